`WhatsUpManager` keeps one countdown for all targets. If it runs for one target and `startCountdown` is called for another, the new listener receives the first target's remaining time, and blanks out when that runs out. A photo sent to, or a failed send to, one target also stops another target's countdown.

The countdown should always show the cooldown of the target it was last started for, worked out from the stored send time and not from counted ticks, so readings may shift by a second. Events for other targets must leave it alone, including sends without a listener. Stored send times and public functions stay as they are.

The cooldown is stored per user and target, because the key in `startCountdown` contains both the user id and `targetId`. The countdown that displays it is not. There is one `countdownTimer`, one `countdownTask`, one `listener` and one `elapsedMillis`, and none of them records which target it belongs to. As long as a single target is involved this goes unnoticed, but with a second target the display and the stored data drift apart.

The main fault is in `startCountdown`. It replaces `this.listener` unconditionally, then creates a timer only if `countdownTimer` is null. A call for a second target therefore attaches its listener to the first target's timer. The task holds the first target's gap in `startMillis`, so everything the second listener hears from then on is computed from the wrong send.

Take target A, sent 7,000,000 ms ago when its countdown starts, and target B, sent 600,000 ms ago when its own is requested. Suppose ten ticks have passed for A, so `elapsedMillis` is 10,000. Today the next tick after B's call raises it to 11,000 and reports 7,200,000 minus 7,011,000, which is 189,000 ms, to B's listener. The right figure is about 6,600,000 ms. Some three minutes later B's listener receives an empty string, although most of its two hours remain.

The reverse problem sits in `onImageSent` and `onError`. When a qualifying photo ends A's cooldown, `onImageSent` cancels whatever timer is running and sends an empty string to the current `listener`, even if both serve B. `onError` gets the same effect by storing 0 and calling `startCountdown`, whose expired branch cancels the timer without asking whose it is.

The cure is to record the owner. I replace `elapsedMillis` with `countdownKey`, which holds the storage key of the running countdown and is null when none runs. `startCountdown` compares that key instead of testing `countdownTimer` for null. The same key keeps the running timer, as today, while a different key stops the old timer and starts a fresh one. In the example, B's first tick then reports about 6,600,000 ms.

I considered a map holding one timer and one listener per target. It would let several displays count at once, but today each new call releases the previous listener, and a map would retain every listener until its cooldown ended or `reset` ran. Those listeners are probably often views, since `WhatsUpEnterView` passes itself to `send`. A view reused for another target would also hear two countdowns at once. A single countdown that follows the latest call keeps the present shape and avoids both problems.

One kind of call should not take over, though. `SquareWhatsUpEnter` sends with a null listener, and `onAttached` forwards that null to `startCountdown`. Today this silences whatever display is active. A call without a listener has nothing to show, so when the countdown belongs to another key I only return whether the requested target is still cooling down. If nothing is running, or the key is the same, a null listener behaves as it does now.

The tick should stop counting as well. At present the task adds 1000 to a shared field on every run, so its answer depends on how many ticks were delivered rather than on the time that passed. It also ignores a send time that is rewritten while the timer runs. I move the existing expiry test into `getRemainingMillis`, which reads the stored time and `now()`, and let both `startCountdown` and the task use it. The two can then no longer disagree about when a cooldown is over.

This shifts the displayed text slightly. With a gap of 7,000,000 ms, the first tick today sets `elapsedMillis` to 1000 and reports 199,000 ms. Reading the clock gives 200,000 ms, or a few milliseconds less, which is the true remainder. At the far end, a remainder of exactly 0 is formatted and reported today, whereas it will now produce the empty string and stop the timer. Both follow from measuring time instead of counting, and the text still comes from `formatDuration`.

A negative gap deserves a thought. `startCountdown` already treats `now()` lying before the stored time as no cooldown, and the task will now apply that rule on every tick. If the clock is corrected backwards past the send time while a countdown runs, the display goes blank where today it would keep counting. I accept that, because any fresh `startCountdown` in the same state already answers that way, and the stored value itself is not touched.

Ending a cooldown early becomes one operation, `endCooldown`, used by both `onImageSent` and `onError`. It stores 0 for the key, and it stops the timer only if no other target owns it. The failure path needs one more distinction: if the failed send's listener is no longer the active one, it should still receive its empty string, but if that same object already follows another target, blanking it would be wrong. Comparing it with `this.listener` separates the two cases, and for `onImageSent`, which passes the active listener, it simply means silence.

Switching timers makes an existing race matter more. `cancel` does not interrupt a `run` that has already begun, so a late tick for A could report to B's listener. The task therefore checks that it is still `countdownTask` before doing anything. That check and the switch must not interleave, so the task takes the lock on `WhatsUpManager`, which `startCountdown`, `reset` and `endCooldown` hold through `@Synchronized`. Scheduling with a delay of 0 is also safe, because the first tick waits until `startCountdown` has finished.

The listener is called while that lock is held, which guarantees that a replaced listener hears nothing afterwards. The lock is reentrant, so a listener may call `startCountdown` or `reset` from its callback. The one hazard would be a listener that blocks on another thread which itself wants the lock. A listener that updates a view probably posts to the main thread without waiting, but that should be checked in the implementations. The constructor parameter of `WhatsUpCountdownTask` changes from a gap to a key, so any construction outside this object would need checking too.

Tests should control `now()` and the stored times. They should start A and then B and expect B's remainder, then end A's cooldown with a photo and with a failed send and expect B's ticks to continue. A null-listener start for another target must return the right boolean without silencing the active listener. A repeated start for the same target must keep its timer, and the failed send's own listener must still receive an empty string when it is not the one being served.

@@ -40,11 +40,8 @@
 
     private var lastSendTime: Long = 0
 
-    /**
-     * Counts ticks since the current countdown task began, not time since the send; the task adds
-     * 1000 per tick.
-     */
-    private var elapsedMillis: Long = 0
+    /** Storage key that the running countdown belongs to, null while no countdown runs. */
+    private var countdownKey: String? = null
 
     // 时间限制，单位是毫秒
     private const val TIME_LIMIT_MS = 2 * 60 * 60 * 1000
@@ -56,37 +53,75 @@
     /**
      * 1.判断是否要倒计时，如果要处理完限制时间后返回false
      * 2.启动计时器
-     */
+     *
+     * One countdown runs at a time and follows the target of the latest call. A call without a
+     * listener has nothing to show, so it does not take the countdown from another target.
+     */
+    @Synchronized
     fun startCountdown(targetId: String, listener: TimeListener?): Boolean {
-        this.listener = listener
         // The same key string is built in onImageSent, isInCooldown and send, so all of them read
         // one stored timestamp per user and target.
         val limitTimeKey = "LAST_SEND_WHATS_UP_TIME" + UserInfoServiceManager.getUserId3() + targetId
-        val lastSendTime: Long = MmkvStorage.getSystemStorage().getLong(limitTimeKey)
-        // A negative gap, a gap of two hours or more, or a stored 0 all mean there is no cooldown:
-        // the countdown stops and the listener gets an empty string.
-        val elapsedMillis = now() - lastSendTime
+        val remainingMillis = getRemainingMillis(limitTimeKey)
+        if (listener == null && countdownKey != null && countdownKey != limitTimeKey) {
+            return remainingMillis > 0
+        }
+        this.listener = listener
         // 上次发送的时间已经超过倒计时间，设为未发送，更新UI，把任务移除
-        if (elapsedMillis < 0 || elapsedMillis >= TIME_LIMIT_MS || lastSendTime == 0L) {
-            // 重置计时
-            this.elapsedMillis = 0L
-            this.countdownTimer?.cancel()
-            this.countdownTask?.cancel()
-            this.countdownTimer = null
-            this.countdownTask = null
+        if (remainingMillis <= 0) {
+            stopCountdown()
             this.listener?.onTimeChanged("")
             return false
         }
 
         // 更新控件
-        if (countdownTimer == null) {
-            // An already running timer is kept, so repeated calls do not restart it. Ticks begin
-            // immediately and repeat every second.
+        if (countdownKey != limitTimeKey) {
+            // A timer already running for this target is kept, one for another target is replaced.
+            // Ticks begin immediately and repeat every second.
+            stopCountdown()
+            countdownKey = limitTimeKey
             countdownTimer = Timer()
-            countdownTask = WhatsUpCountdownTask(elapsedMillis)
+            countdownTask = WhatsUpCountdownTask(limitTimeKey)
             countdownTimer?.scheduleAtFixedRate(countdownTask, 0, 1000)
         }
         return true
+    }
+
+    /**
+     * A negative gap, a gap of two hours or more, or a stored 0 all mean there is no cooldown and
+     * give 0.
+     */
+    private fun getRemainingMillis(limitTimeKey: String): Long {
+        val lastSendTime: Long = MmkvStorage.getSystemStorage().getLong(limitTimeKey)
+        val elapsedMillis = now() - lastSendTime
+        if (elapsedMillis < 0 || elapsedMillis >= TIME_LIMIT_MS || lastSendTime == 0L) {
+            return 0L
+        }
+        return TIME_LIMIT_MS - elapsedMillis
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTask?.cancel()
+        countdownTimer = null
+        countdownTask = null
+        countdownKey = null
+    }
+
+    /**
+     * Clears the stored send time. A countdown for another target keeps running, and its listener
+     * is not told.
+     */
+    @Synchronized
+    private fun endCooldown(limitTimeKey: String, listener: TimeListener?) {
+        MmkvStorage.getSystemStorage().putLong(limitTimeKey, 0)
+        if (countdownKey != null && countdownKey != limitTimeKey) {
+            if (listener === this.listener) return
+        } else {
+            stopCountdown()
+            this.listener = listener
+        }
+        listener?.onTimeChanged("")
     }
 
     fun getTimeLimit():Int{
@@ -113,15 +148,7 @@
             ) {
                 // 限制时间内发送了图片或视频，清除发送记录
                 lastWhatsUpMessage = null
-                this.elapsedMillis = 0L
-                MmkvStorage.getSystemStorage().putLong(limitTimeKey, 0)
-
-                // 更新控件
-                this.countdownTimer?.cancel()
-                this.countdownTask?.cancel()
-                this.countdownTimer = null
-                this.countdownTask = null
-                this.listener?.onTimeChanged("")
+                endCooldown(limitTimeKey, this.listener)
             }
         }
 
@@ -130,20 +157,17 @@
     /**
      * Persisted send times are not touched, so a later startCountdown resumes from storage.
      */
+    @Synchronized
     fun reset(){
         lastWhatsUpMessage = null
         listener = null
         lastListener = null
-        countdownTimer?.cancel()
-        countdownTimer = null
-        countdownTask?.cancel()
-        countdownTask = null
+        stopCountdown()
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
         lastSendTime = 0L
-        elapsedMillis = 0L
     }
 
     /**
@@ -221,39 +245,24 @@
     }
 
     /**
-     * 每秒增加倒计时
-     */
-    class WhatsUpCountdownTask(private val startMillis: Long) : TimerTask() {
+     * 每秒更新倒计时
+     */
+    class WhatsUpCountdownTask(private val limitTimeKey: String) : TimerTask() {
 
         /**
-         * Runs on the Timer thread. With startMillis at 7,000,000, the first tick sets
-         * elapsedMillis to 1000 and reports 199,000 ms left. After 201 ticks the remainder turns
-         * negative and the countdown stops.
+         * Runs on the Timer thread. Each tick reads the stored send time again, so the reported
+         * time does not depend on how many ticks were delivered.
          */
         override fun run() {
-            // 增加1秒
-            elapsedMillis += 1000
-
-            // 检查是否超过了限制时间
-            if (elapsedMillis > TIME_LIMIT_MS) {
-                // 重置累计的毫秒数
-                elapsedMillis = 0
-                listener?.onTimeChanged("")
-                countdownTimer?.cancel()
-                countdownTask?.cancel()
-                countdownTimer = null
-                countdownTask = null
-
-            } else {
+            synchronized(WhatsUpManager) {
+                // 任务已被取消或替换，不再回调
+                if (countdownTask !== this) return
+
                 // 计算剩余倒计时时间
-                val remainingMillis = (TIME_LIMIT_MS - (startMillis + elapsedMillis))
-                if (remainingMillis < 0) {
-                    elapsedMillis = 0
+                val remainingMillis = getRemainingMillis(limitTimeKey)
+                if (remainingMillis <= 0) {
+                    stopCountdown()
                     listener?.onTimeChanged("")
-                    countdownTimer?.cancel()
-                    countdownTask?.cancel()
-                    countdownTimer = null
-                    countdownTask = null
                 } else {
                     // 格式化剩余时间并回调
                     val hours: String = DateTimeFormatUtils.formatDuration(remainingMillis)
@@ -289,13 +298,12 @@
         }
 
         /**
-         * Storing 0 makes startCountdown stop the countdown and send an empty string, before the
-         * local copy is deleted.
+         * Ends the cooldown of this target only, before the local copy is deleted. A countdown
+         * that runs for another target goes on.
          */
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
             // 发送失败，清除发送时间并停止倒计时
-            MmkvStorage.getSystemStorage().putLong(key, 0)
-            startCountdown(targetId, listener)
+            endCooldown(key, listener)
             if (message == null) return
             RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), null)
         }
